Tapping a token-protected stream can start several playbacks when the token list has more than one entry for the link's token id. Each entry sends its own token request and opens its own player or chooser. When no entry matches, nothing happens and the user gets no feedback. A tap should lead to exactly one outcome: one playback, or a short message saying no stream was found.

In resolveStream, the success handler of the first request walks every entry of token_list. For each entry whose t_id equals the link's token id, it posts a second request to that entry's token_link, and each reply ends in its own playWithDefaultPlayer call. The loop has no break, so duplicate entries multiply the requests and the players. For example, a list with two entries that both have t_id "7", and a link whose token is "7", makes two POSTs. When both succeed, two chooser dialogs appear, or two activities launch if a default player is stored. Without a match, for example a list holding only t_id "3", the handler does nothing and the user sees nothing at all.

The fix is to use only the first matching entry. A break at the end of the match block, after the token request is posted, does that. It keeps the existing nesting and leaves the request and token-cleaning code untouched. I prefer it to pulling the lookup out into a separate search followed by a single request. That would mean re-indenting the whole nested handler for no behavioural gain. A local boolean records whether any entry matched. After the loop, a short Toast tells the user when none did, and that includes the empty-list case. The Toast uses the adapter's context, exactly as the chooser's "Please select a player" message does. The response handler runs its callbacks on the thread that started the request, which is probably the UI thread here, so showing a Toast there is safe. The context is sometimes the application context, and Toast accepts that too.

Edge cases: if the matching entry has no token_link, getString throws after the flag is set. Control then goes to the existing JSONException catch, so no extra message appears, as today. Failures of either HTTP request stay silent, since this change is about the lookup only. Two comments need correcting: the one saying the loop keeps going after a match, and the one saying an empty list just plays nothing.

A test should feed a token_list with two matching entries and check that only one token request goes out. It should also feed a list with no matching t_id, and an empty list, and check that no request is made and the message is shown.

@@ -203,14 +203,15 @@
                                  JSONObject snappyObject = jsonObject.getJSONObject("SNAPPYTV");
                                  JSONArray tokenArray = snappyObject.getJSONArray("token_list");
                                  // An empty token list matches nothing, so no second request is
-                                 // made and nothing plays.
+                                 // made and the user is told that no stream was found.
+                                 boolean matched = false;
                                  if (tokenArray.length() > 0) {
                                      for (int i = 0; i < tokenArray.length(); i++) {
                                          JSONObject obj = tokenArray.getJSONObject(i);
-                                         // The loop keeps going after a match, so every entry with
-                                         // this t_id sends its own token request and each reply
-                                         // starts its own playback.
+                                         // Only the first entry with this t_id is used, so one tap
+                                         // sends one token request and starts at most one playback.
                                          if (tokenId.equals(obj.getString("t_id"))) {
+                                             matched = true;
                                              String tokenLink = obj.getString("token_link");
 
                                              // The second request repeats the same token_data
@@ -315,9 +316,14 @@
                                                            }
                                                        });
 
-
+                                             break;
                                          }
                                      }
+                                 }
+                                 if (!matched) {
+                                     Toast.makeText(context,
+                                                    "No stream found for this link",
+                                                    Toast.LENGTH_SHORT).show();
                                  }
                              } catch (JSONException e) {
                                  // Malformed JSON is only printed to the log, and nothing plays.
